The round-trip test for RSA block decryption spells out the same block layout several times: 256, 245, 512, 11 and 300 appear as separate literals, and the encrypt-and-copy step is written out twice by hand. The numbers are only right if the generated key is 2048 bits, yet the test never asks for that size and relies on the provider default. Tidy the test so the block size, padding and key size come from one place, and the encrypted input is built without repeated copying. It should check exactly what it checks today.

The first test in this class builds its own RSA key pair, encrypts two plaintexts with the private key under "RSA/ECB/PKCS1Padding", and glues the two ciphertexts into a 512-byte array. It then has `RsaUtils.decrypt` undo that with an overhead of 11 and checks that the plaintexts come back joined. Finally it cuts the data to 300 bytes and expects a `GeneralSecurityException`, because a partial block must not be skipped silently.

Every number in that test but the 11 comes from one fact: the modulus is 256 bytes. From it follow the 245-byte payload (256 minus 11), the 512-byte buffer, the offsets 0 and 256 for each copy, and 300 as one block plus 44 bytes. The 11 is passed to `decrypt` as its own literal. Yet `KeyPairGenerator.getInstance("RSA").generateKeyPair()` never states a size, so the whole layout rests on the provider's default. If that default is not 2048 bits, `cipher.doFinal` returns blocks of another length. The fixed `System.arraycopy` calls then copy the wrong amount or fail, and the test breaks for reasons that have nothing to do with `RsaUtils`.

The duplication is the other half of the problem. Two nearly identical `System.arraycopy(cipher.doFinal(...), 0, data, offset, 256)` lines build the buffer, and each hard-codes its offset. Adding a third block, or changing the block size, means editing several literals that must stay in step by hand.

I want three constants at the top of the class: the block size, the PKCS#1 v1.5 padding overhead, and the largest payload, worked out as the difference of the two. The key pair generator gets `initialize(BLOCK_SIZE * 8)`, so the key size is stated, not assumed. I also want a small helper that takes the private key and any number of plaintexts, encrypts each into its own block and joins them in order. That is the layout `RsaUtils.decrypt` reads. With that helper, the test body says what it means: two blocks, the first filled to the limit, the second short.

I considered keeping the `Cipher` local and only replacing the two copy lines with a loop. That would leave the buffer size and offsets spread through the test body. A helper that returns the finished byte array moves both the allocation and the offsets into one place that works from `plaintexts.length * BLOCK_SIZE`. I also considered working out the block size from the generated key's modulus at run time. Pinning the size is simpler, and it keeps the test deterministic about what it exercises: exactly one full 245-byte payload and one short one.

Worked through with the current values, nothing changes. `first` is `MAX_PAYLOAD` bytes of 'a', which is 245. `second` is the 4 bytes of "tail". The helper allocates 2 × 256 = 512 bytes and places the ciphertexts at offsets 0 and 256, as the two copies do today. `decrypt(data, publicKey, PADDING)` gets 11, as before, and should return 249 bytes. The first 245 must equal `first`, and the range from 245 to 249 must equal `second`. The partial case becomes `Arrays.copyOf(data, BLOCK_SIZE + 44)`, which is still 300 bytes: one whole block and 44 bytes of the next. The same exception is still expected. No assertion is dropped or loosened. The comparisons and the `fail("partial block")` stay the same.

The helper throws `GeneralSecurityException`. That covers what `Cipher.getInstance`, `init` and `doFinal` throw, and the test method already declares `throws Exception`. It needs `PrivateKey` for its parameter type, so that import joins the others in alphabetical order beside `KeyPairGenerator` and `PublicKey`. The `Cipher` import is still used, now inside the helper. The comments that explained 245 and 11 as bare numbers move to the constants, so they stay true next to the values they describe. The comment on the partial block keeps its meaning with the new expression.

One thing to watch: with the key size pinned, `doFinal` always yields exactly `BLOCK_SIZE` bytes, so the fixed-length copy in the helper is safe. If someone later changes `BLOCK_SIZE`, the key size, the buffer, the payload limit and the partial-block length all follow from it. That is the point of the exercise.

The second test, about key files that are not the vendor's, stays as it is. Its checks are unrelated to the block arithmetic here, and nothing in it uses the new constants or the helper.

@@ -8,6 +8,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.Arrays;
 import java.util.HexFormat;
@@ -21,32 +22,49 @@
 
 public class RsaUtilsTest {
 
+   // The test keys are 2048 bits, so every encrypted block is 256 bytes.
+   private static final int BLOCK_SIZE = 256;
+   // PKCS#1 v1.5 padding takes 11 bytes of every block.
+   private static final int PADDING = 11;
+   // The largest plaintext that fits one block: 256 - 11 = 245 bytes.
+   private static final int MAX_PAYLOAD = BLOCK_SIZE - PADDING;
+
+   /**
+    * Encrypts each plaintext into a block of its own with the private key and joins the blocks in
+    * order, the layout that RsaUtils.decrypt reads.
+    */
+   private static byte[] encryptBlocks(PrivateKey key, byte[]... plaintexts) throws GeneralSecurityException {
+      Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+      cipher.init(Cipher.ENCRYPT_MODE, key);
+      byte[] data = new byte[plaintexts.length * BLOCK_SIZE];
+      for (int i = 0; i < plaintexts.length; i++) {
+         System.arraycopy(cipher.doFinal(plaintexts[i]), 0, data, i * BLOCK_SIZE, BLOCK_SIZE);
+      }
+      return data;
+   }
+
    @Test
    public void decryptsBlocksThatThePrivateKeyEncrypted() throws Exception {
       // a key pair of the test's own: the embedded vendor keys cannot be used to make keys
-      KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-      Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-      cipher.init(Cipher.ENCRYPT_MODE, pair.getPrivate());
-      // 245 bytes is the largest PKCS#1 v1.5 payload for a 256-byte block (256 - 11 padding
-      // bytes), so this fills one block exactly; "tail" goes into a second block.
-      byte[] first = new byte[245];
+      KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+      generator.initialize(BLOCK_SIZE * 8);
+      KeyPair pair = generator.generateKeyPair();
+      // The first plaintext fills one block exactly; "tail" goes into a second block.
+      byte[] first = new byte[MAX_PAYLOAD];
       Arrays.fill(first, (byte) 'a');
       byte[] second = "tail".getBytes(StandardCharsets.UTF_8);
-      byte[] data = new byte[512];
-      System.arraycopy(cipher.doFinal(first), 0, data, 0, 256);
-      System.arraycopy(cipher.doFinal(second), 0, data, 256, 256);
+      byte[] data = encryptBlocks(pair.getPrivate(), first, second);
 
       PublicKey publicKey = RsaUtils.loadPublicKey(pair.getPublic().getEncoded());
-      // 11 is that padding overhead per block; the plaintexts come back concatenated, 245 + 4
-      // bytes.
-      byte[] plain = RsaUtils.decrypt(data, publicKey, 11);
+      // The plaintexts come back concatenated, MAX_PAYLOAD + 4 bytes.
+      byte[] plain = RsaUtils.decrypt(data, publicKey, PADDING);
 
-      assertArrayEquals(first, Arrays.copyOf(plain, 245));
-      assertArrayEquals(second, Arrays.copyOfRange(plain, 245, plain.length));
+      assertArrayEquals(first, Arrays.copyOf(plain, MAX_PAYLOAD));
+      assertArrayEquals(second, Arrays.copyOfRange(plain, MAX_PAYLOAD, plain.length));
       try {
-         // 300 bytes is one whole block and 44 bytes of another; the partial block must raise an
-         // error, not be skipped.
-         RsaUtils.decrypt(Arrays.copyOf(data, 300), publicKey, 11);
+         // One whole block and 44 bytes of another; the partial block must raise an error, not
+         // be skipped.
+         RsaUtils.decrypt(Arrays.copyOf(data, BLOCK_SIZE + 44), publicKey, PADDING);
          fail("partial block");
       } catch (GeneralSecurityException expected) {
       }
